The clock direction check takes all its readings inside one call, so it can only tell how the clock moved during that instant. Someone who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. Let callers compare the clock with a reading they took earlier, reported in the same wording. The existing no-argument check must behave as it does now.

printClockDirection takes no argument. It stores a first reading in checkMillis and, as its comment says, reads the clock again for each test. Every value it compares therefore comes from the same short call. That answers whether the clock moved between neighbouring statements, but a wall clock is far more likely to be set back at some point during a long stretch of work than between two of those reads. The cause of the gap is that the baseline is always taken on entry, so a caller holding an older reading cannot use it.

An example shows the difference. Suppose a caller notes 1000, does some work, and the clock is meanwhile set back to 400. Calling printClockDirection then yields 400 for all three readings and prints "Time stood still!", because the value 1000 never takes part. With the new method the caller passes 1000, the fresh reading is 400, and the output is "Time travelling, woo hoo!". If the clock instead runs on to 5000, the new method prints "Ok, time still moving forward", whereas the present one judges only what happens after 5000.

I add a separate method, printClockDirectionSince, and do not route the existing one through it. The comment on printClockDirection spells out that its tests may see different values, with 1000, 1000 and 1001 falling through to the last branch. Folding it into a version with one later reading would change which line some sequences print, and I want that check left alone. In the new method I take a single reading, nowMillis, and use it for both tests, since there is one question to answer: where the clock stands now relative to the caller's value. The file header also says that no method calls another, and keeping the two apart leaves that true.

The comparison is done directly on the two long values, with no subtraction, so extreme arguments cannot overflow. A baseline later than the current clock counts as travelling backwards, which is the right answer whether the clock was reset or the caller passed a future time. One limit remains: if the clock goes back and is then put forward past the baseline before the call, the new method reports forward movement, and its comment should say so. The header needs new wording too, because it describes the clock methods as comparing successive readings, and now one value may come from the caller.

A test can capture standard output without controlling the clock for two of the branches: Long.MAX_VALUE should give the travelling line, and 0 the moving forward line on any machine with a sane date. The equal case depends on both readings landing in the same millisecond, so I would not assert it strictly. It is also worth checking that each call prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone methods of five kinds: static printers that write Hello to standard output,
- * methods that compare successive System.currentTimeMillis readings and print which way the clock
- * moved, loops that count to ten with empty bodies, methods that throw a checked Exception wrapped
- * in a RuntimeException, and methods that return the current time as a new Date. There are no
- * fields and no method calls another, so no state is shared and calls may come in any order.
+ * methods that compare System.currentTimeMillis readings, all taken within the call or one of them
+ * handed in by the caller, and print which way the clock moved, loops that count to ten with empty
+ * bodies, methods that throw a checked Exception wrapped in a RuntimeException, and methods that
+ * return the current time as a new Date. There are no fields and no method calls another, so no
+ * state is shared and calls may come in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -56,9 +57,27 @@
     }
 
     /**
+     * Compares earlierMillis, a System.currentTimeMillis value the caller took before, with one new
+     * reading used for both tests; with 1000 passed in, a reading of 999 prints "Time travelling,
+     * woo hoo!", 1000 prints "Time stood still!" and 1001 prints the last line. A clock set back
+     * and then put forward past earlierMillis before the call still counts as moving forward.
+     */
+    void printClockDirectionSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once into checkMillis, then reads it again for each test, so the less-than
      * check and the equality check may see different values; readings of 1000, 1000 and 1000 print
-     * "Time stood still!", while 1000, 1000 and 1001 fall through to the last branch.
+     * "Time stood still!", while 1000, 1000 and 1001 fall through to the last branch. All readings
+     * are taken within this call; printClockDirectionSince covers a longer span.
      */
     void printClockDirection() {
         long checkMillis = System.currentTimeMillis();
